The loading slot and the error slot of the async image each carry their own hand-written copy of the rule that decides whether a recomposition can be skipped. The rule is spelled in bare numbers, and only the loading slot explains them. The slot indexes are bare numbers as well. Anyone adjusting the rule has to find and match both copies, or the two slots drift apart. Please have the rule stated once, in readable terms, and give the indexes meaning too. What each slot draws, when it skips and which arguments it rejects must stay exactly as today.

Both slot bodies open the same way. They declare an int and a ComposerImpl without values, check the two parameters for null, mask $changed with 129, compare the result with 128, and then either call skipToGroupEnd or draw. The loading body has a comment explaining the mask. The error body has the same mask and the same comparison with no explanation at all, so a reader who starts there meets two unexplained numbers.

The cause is plain duplication, and the form makes it worse than it needs to be. The condition assigns $composer inside the second half of an && expression, so whether the variable has a value depends on which branch runs. It is legal and it works, but it takes a second look each time, and there are two of them. If I adjusted one copy, nothing would remind me of the other: one slot would skip on different terms from its neighbour and the compiler would be satisfied.

What I want is a single private method that takes the composer and the flags, performs the skip when it is allowed, and returns whether it did. Each body then keeps its null checks and draws only when the answer is false. I call it skipUnchanged. Since it acts as well as answers, its comment says that it skips the group and that a caller draws only on false. A pure predicate would leave the skipToGroupEnd call and the cast repeated in both bodies, which is half of what I am trying to get rid of.

The obvious alternative is to move the test up into invoke, ahead of the switch, so the bodies contain nothing but drawing. I decide against it because it alters the order of events. Today the casts of p0 and p1 come first, then the null checks, and only then the skip test. With the test on top, a call carrying the wrong state type and skippable flags would return quietly instead of throwing ClassCastException. Keeping the call inside each body, right after the checks, preserves that order.

The numbers get names that say what the condition does with them. 129 is bit 0 together with bit 7, and 128 is bit 7 alone, so the test passes when bit 7 is set and bit 0 is clear. I name bit 0 ALWAYS_RENDER_BIT, because setting it rules skipping out, and bit 7 UNCHANGED_BIT, because skipping requires it. SKIP_MASK is the two combined, which is 129 again. The comparison becomes a masked value against UNCHANGED_BIT, the same arithmetic as before.

A few inputs confirm it. With $changed at 128, the present line computes 128, so the composer is asked getSkipping, and a true answer leads to skipToGroupEnd. In the new method 128 masked with SKIP_MASK equals UNCHANGED_BIT, the early return is not taken, the same question is asked, and on true the group is skipped and nothing is drawn. With 129 the masked value is 129, which differs from 128, so the slot draws under both forms. With 0 it is 0, and the slot draws as well. A value such as 176 has extra bits set, but masking leaves 128, so it behaves like 128 in both.

The cast deserves some care. At present (ComposerImpl) composer is evaluated in that condition only once the flag comparison has succeeded, because && stops early. If I cast at the top of the shared method, a composer of another type would fail there even with flags that demand a render. I therefore test the flags first, return false when they do not match, and cast afterwards. The order of calls on the composer also holds: getSkipping once, then skipToGroupEnd only if it returned true.

The slot indexes are the other bare numbers. The constants are built from 0 and 1, and the switch repeats the 0. I give them the names LOADING_INDEX and ERROR_INDEX and use the first in the case label. These constants have to stand above the two shared instances, since a static initialiser may not refer by simple name to a field declared further down. The default branch stays a default branch: any index other than 0 still reaches the error body. Turning it into a strict check would be a change of behaviour, and the constructor is public.

Outwardly nothing moves. PLACEHOLDER_CONTENT and IMAGE_CONTENT keep their names, types and index values, and the settings code that wraps each of them in a ComposableLambdaImpl gets the same objects' behaviour as before. The new constants and the method are private, so they add nothing to what other code can reach. The null checks stay in the bodies they are in now, with the same parameter names.

The comments need to follow. The opening description of the class should point at the shared rule, the note on the shared instances should speak of LOADING_INDEX, and so should the one above the switch. The worked example with 128, 129 and 0 belongs next to the rule itself, so it moves into the shared method, where it now serves both slots.

A test should pin the skip table for both shared instances, not just one: 128 with a skipping composer calls skipToGroupEnd and draws nothing, 128 with a composer that is not skipping draws, and 129 and 0 draw whatever the composer would say. It is also worth holding on to the mismatch case, where the loading instance given an error state throws ClassCastException even with flags of 128, because that is what keeps the test from creeping up into invoke later. ComposerImpl is probably awkward to fake, so driving these through a real composition may be the simpler route.

@@ -1,8 +1,10 @@
 /*
  * Provides the loading and error slots of a Coil SubcomposeAsyncImage as two shared Function4
  * instances. invoke picks a body from caseIndex. Index 0 fills the slot with a shimmer placeholder
- * while the image loads. Any other index draws the broken-image icon when loading fails. Both
- * bodies skip their work when the change flags and the composer allow it.
+ * while the image loads. Any other index draws the broken-image icon when loading fails.
+ *
+ * Both bodies ask skipUnchanged before they draw. It holds the only copy of the rule that reads
+ * the change flags and the composer, so a change to that rule reaches both slots.
  */
 package app.album2;
 
@@ -24,12 +26,24 @@
 
 public final class ImageContentLambda implements Function4 {
 
+    // Values of caseIndex for the two shared instances.
+    private static final int LOADING_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+
     /**
-     * invoke only tells index 0 apart from everything else, so any new instance with a non-zero
+     * The bits of the change flags that skipUnchanged reads. A set ALWAYS_RENDER_BIT rules skipping
+     * out, while skipping requires a set UNCHANGED_BIT. All other bits are ignored.
+     */
+    private static final int ALWAYS_RENDER_BIT = 1;
+    private static final int UNCHANGED_BIT = 1 << 7;
+    private static final int SKIP_MASK = ALWAYS_RENDER_BIT | UNCHANGED_BIT;
+
+    /**
+     * invoke only tells LOADING_INDEX apart from everything else, so any new instance with another
      * index behaves like IMAGE_CONTENT.
      */
-    public static final ImageContentLambda PLACEHOLDER_CONTENT = new ImageContentLambda(0);
-    public static final ImageContentLambda IMAGE_CONTENT = new ImageContentLambda(1);
+    public static final ImageContentLambda PLACEHOLDER_CONTENT = new ImageContentLambda(LOADING_INDEX);
+    public static final ImageContentLambda IMAGE_CONTENT = new ImageContentLambda(ERROR_INDEX);
 
     public final int caseIndex;
 
@@ -38,16 +52,9 @@
     }
 
     private final Object invoke$lambda$0(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State.Loading it, Composer composer, int $changed) {
-        int i;
-        ComposerImpl $composer;
         Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Keeps bits 0 and 7 of the flags. The body is skipped only when the result is exactly 128
-        // and the composer is skipping. For example, 128 may skip, while 129 or 0 always renders.
-        i = $changed & 129;
-        if (i == 128 && ($composer = (ComposerImpl) composer).getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(composer, $changed)) {
             // Fills all available space in the slot with fraction 1.0, and passes j0.e_2.b(0) as
             // the second argument and 6 as the flags.
             CleanupPanels.shimmerPlaceholder(
@@ -62,14 +69,9 @@
     }
 
     private final Object invoke$lambda$1(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State.Error it, Composer composer, int $changed) {
-        int i;
-        ComposerImpl $composer;
         Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(it, "it");
-        i = $changed & 129;
-        if (i == 128 && ($composer = (ComposerImpl) composer).getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(composer, $changed)) {
             // Takes the icon from PersonalLearningUiKt and computes its tint from the current
             // ColorScheme, read through the composition local, with 0.5F passed to r1.t_2.c.
             androidx.compose.ui.graphics.vector.ImageVector icon = PersonalLearningUiKt.getBrokenImageIcon();
@@ -91,10 +93,10 @@
 
     @Override // Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // Index 0 needs p1 to be a AsyncImagePainter.State.Loading, while every other index needs a AsyncImagePainter.State.Error. A mismatch
-        // throws ClassCastException.
+        // LOADING_INDEX needs p1 to be a AsyncImagePainter.State.Loading, while every other index needs a AsyncImagePainter.State.Error. A mismatch
+        // throws ClassCastException, even when the flags would allow skipping.
         switch (this.caseIndex) {
-            case 0:
+            case LOADING_INDEX:
                 return this.invoke$lambda$0(
                         (SubcomposeAsyncImageScope)p0, (AsyncImagePainter.State.Loading)p1, (Composer)p2, ((Number)p3).intValue()
                 );
@@ -106,4 +108,22 @@
                 );
         }
     }
+
+    /**
+     * Skips the current group when the change flags and the composer allow it, and returns whether
+     * it did. A caller draws its slot only when this returns false.
+     */
+    private static boolean skipUnchanged(Composer composer, int $changed) {
+        // For example, 128 may skip, while 129 or 0 always renders.
+        if (($changed & SKIP_MASK) != UNCHANGED_BIT) {
+            return false;
+        }
+        // Cast only after the flags have passed, so flags that demand a render never reach it.
+        ComposerImpl $composer = (ComposerImpl) composer;
+        if (!$composer.getSkipping()) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
 }
